When the top-up payment screen is recreated, for example after a rotation, the debit account the user picked is forgotten. The chosen account object is lost, the account box probably comes back empty, and tapping Continue then reports that an account is mandatory. The user has to open the account list again even though the amount and subscription number they typed survive. The OTP type they chose can also drift back to its default. The screen should keep the picked account and the chosen OTP type across a recreation. The confirmation screen would then still receive the same account.

Today the picked account reaches the screen only through onActivityResult. When request code 100 comes back with an AccountDT under "DT", the object is stored in accountDT and its number and English description are written into the AccountBox. Nothing writes that object anywhere else. When the activity is destroyed and recreated on a configuration change, onCreate runs again with a fresh instance. accountDT starts as null and otpOption starts as "0". The account box is a custom view that probably does not persist the text of its inner views, so after a rotation it most likely shows only its hint. The amount and subscription fields are standard input views with ids, so the framework probably restores what was typed in them. That makes the loss of the account stand out even more.

The consequence shows in validation and in the confirm flow. validation checks that the account box number is non-empty, so a user who picked an account, rotated and tapped Continue gets the accountNumberMandatory dialog. If the box did keep its text somehow, the "acc" extra handed to the confirmation screen would be null, because accountDT was never reassigned. Either way the screen is inconsistent after recreation.

The natural place to fix this is the activity's own saved instance state. onCreate already receives savedInstanceState and ignores it. I want to store the picked AccountDT as a serializable entry, because the class is already passed around with putSerializable as the "acc" extra, so it is known to be Serializable. I also want to store otpOption as a string. It is the value sent as the OTP type in the confirm request, and it would otherwise fall back to "0" while the radio the user checked may be shown as restored. I keep both keys as private constants next to TAG. They belong only to this activity's bundle, and no server or stored format depends on them.

There are alternatives. I could re-open the account list automatically, or re-query accounts, but either one interrupts the user and costs a network call for data we already hold. I could also make the AccountBox save its own state, but that is a shared view, and it would still not bring back accountDT, which is what the confirmation screen needs.

To avoid two copies of "store the account and fill the box", I move the three lines in onActivityResult into a small private helper that sets accountDT and writes the number and English description into the box. onActivityResult calls it with the returned extra, and the restore block in onCreate calls it with the saved account. The restore block runs after setHint, so the restored number is not replaced by the hint. The comment on accountDT now says the account can also come from saved state, and the comment in onActivityResult is shortened to match.

On the OTP side I have to think about ordering. checkOTP is started before the restore block, but its callback is asynchronous, so it runs after onCreate finishes. When a channel is unavailable it still forces otpOption to "0" or "1", exactly as today, which is correct because that reflects the server's answer. The radio group's own restored check may also fire the listener and recompute otpOption through OtpOptions.channelOf. That is consistent with the saved value in any case. I only assign the saved otpOption when the bundle actually holds one. The account is saved only when one was picked, so with nothing picked the box stays on its hint as it does on a fresh start.

Take an example. The user picks an account, chooses the email radio so otpOption becomes "1", then rotates. Under the present code accountDT is null, otpOption is "0", and Continue most likely shows the mandatory-account dialog. With the change, the saved AccountDT refills the box and accountDT, otpOption comes back as "1", and Continue proceeds to confirmPayment with the same account in the "acc" extra. If the user rotates before picking anything, both versions behave identically.

A test should recreate the activity after delivering a result with request code 100 and an AccountDT. It should then assert that the account box shows that account's number and description and that validation no longer reports a missing account. It should also check that a confirm after recreation still sends the chosen otpOption unless checkOTP's response disables that channel.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "TopUpPalPayment";
     /**
+     * Keys under which the picked account and the chosen OTP type survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_OTP_OPTION = "selectedOtpOption";
+    /**
      * Starts empty and is replaced by the allowed amounts from the due-payment response. Grid
      * clicks index into it by position, so it has to come from the same response as the grid's
      * adapter.
@@ -81,8 +87,8 @@
      */
     private boolean otpOptionsFlag, smsFlag, emailFlag;
     /**
-     * Holds the account returned by the account list screen. It is passed on to the confirmation
-     * screen as the "acc" extra.
+     * Holds the account returned by the account list screen, or the one restored from saved state
+     * after a recreation. It is passed on to the confirmation screen as the "acc" extra.
      */
     private AccountDT accountDT;
     private LinearLayout otpOptionsLinear;
@@ -113,6 +119,19 @@
         subHint.setText(vendor.getValidatorExplanation());
         AccountList.setArrowImageView(getResources().getDrawable(R.drawable.ic_arrow_down));
         AccountList.setHint(getString(R.string.selectAccountNumber));
+        // After a recreation the previously picked account and OTP type come back from the saved
+        // state, so the user does not have to pick the debit account again. checkOTP's callback
+        // may still overwrite otpOption when it disables a channel.
+        if (savedInstanceState != null) {
+            AccountDT savedAccount = (AccountDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                showSelectedAccount(savedAccount);
+            }
+            String savedOtpOption = savedInstanceState.getString(STATE_OTP_OPTION);
+            if (savedOtpOption != null) {
+                otpOption = savedOtpOption;
+            }
+        }
         // Opens the account list to choose a debit account. The extras choose which accounts it
         // loads, and request code 100 is what onActivityResult matches before accepting the
         // returned account.
@@ -346,6 +365,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked account is stored; with none picked the box stays on its hint after a
+        // recreation, as it does on a fresh start.
+        if (accountDT != null) {
+            outState.putSerializable(STATE_ACCOUNT, accountDT);
+        }
+        outState.putString(STATE_OTP_OPTION, otpOption);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
@@ -353,12 +383,8 @@
         // selection is ignored.
         if (resultCode == RESULT_OK && requestCode == 100 &&
                 result.getSerializableExtra("DT") != null) {
-            // The chosen account is kept for the confirmation screen, and its number and English
-            // description fill the account box. Validation later requires that number to be
-            // non-empty.
-            accountDT = (AccountDT) result.getSerializableExtra("DT");
-            AccountList.setAccountNumberTView(accountDT.getAccountNumber());
-            AccountList.setAccountNameTView(accountDT.getDesEng());
+            // The chosen account is kept for the confirmation screen and shown in the account box.
+            showSelectedAccount((AccountDT) result.getSerializableExtra("DT"));
         }
     }
 
@@ -407,6 +433,16 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Keeps the chosen account for the confirmation screen and shows its number and English
+     * description in the account box. Validation later requires that number to be non-empty.
+     */
+    private void showSelectedAccount(AccountDT account) {
+        accountDT = account;
+        AccountList.setAccountNumberTView(account.getAccountNumber());
+        AccountList.setAccountNameTView(account.getDesEng());
     }
 
     private void initView() {
